When the date picker content is re-run with a bad argument, the failure says little. A composer or second argument of the wrong type ends in a bare cast failure that never says which of the two arguments was at fault, and a null second argument ends in a plain null dereference. Since both parameters are untyped, the compiler catches none of this. The failure should say that re-running the date picker content went wrong, which argument is to blame, what type was expected and what arrived. Exception types, valid calls and the handling of a null composer should stay as they are.

invoke takes two plain Object parameters, so every check on them happens at run time. The second argument is checked by casting it to Number and calling intValue on it, with the result thrown away. The first is cast to Composer in the middle of the long call to DatePickerKt.a. Both checks work, in that a wrong type never gets past them, but they are side effects of casts. What they throw can at best name two classes; it cannot say which parameter was wrong or what was being attempted.

Two inputs show the gap. With a valid composer and the string "7" as second argument, the present first line throws a ClassCastException about String and Number, and the reader has to work out from the stack trace which argument that was. With null as second argument, the same line throws a NullPointerException from the intValue call, which reads like a bug inside this class and not a bad call. In the new form the first case is still a ClassCastException, with the message "Cannot re-run date picker content: second argument (changed flags) must be of type java.lang.Number but was java.lang.String". The second is still a NullPointerException, with the same sentence ending in "but was null".

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but it would alter what a surrounding handler catches, and the need here is only for a better explanation. For the same reason I don't catch the cast failure and wrap it: a try block around the DatePickerKt.a call would also pick up a ClassCastException thrown from inside the date picker and blame the composer for it. Testing the type before the cast keeps the message strictly about this call's own arguments.

The null composer needs a deliberate decision. A Java cast lets null through, so today a null composer goes on to DatePickerKt.a, and whatever happens then is decided there. It probably fails, but that behaviour belongs to the callee. I leave it alone: requireComposer complains only about a non-null object that isn't a Composer, and its comment says so, because otherwise the asymmetry with the second argument looks like an oversight. That asymmetry already exists, since the present intValue call rejects null while the present cast does not.

Order matters a little too. The second argument is checked at the top of invoke, and the composer only when the call's arguments are evaluated. If both are wrong, the complaint today is about the second one, and I keep it that way by replacing each check where it stands. A swapped call, with an Integer first and a composer second, is therefore reported as a bad second argument whose found type is the composer's class, which makes the swap easy to spot.

The wording lives in one place. A single describeMismatch builds the sentence from the argument's label, the expected class and the actual object, so the two checks can't drift apart, and a shared prefix constant carries the part about re-running the date picker content. No string is built when the arguments are fine; a valid call costs only type tests. The intValue call disappears, which is harmless because its result was never used: the flag word still comes from this.changed | 1. The header comment says what the second argument has to be, so it should also say what happens when an argument is wrong.

A test should pin the exception type and the message for a wrong-typed second argument, a null second argument and a wrong-typed composer, checking that "first" or "second" appears as appropriate. One more case with both arguments wrong should confirm that the second is reported. All of these throw before DatePickerKt.a is entered, so none needs a running composition. The valid path does need one, and there the point to check is simply that Unit.INSTANCE still comes back.

@@ -2,7 +2,8 @@
  * Holds every argument of a date picker composable so the call can be re-run as a two-argument
  * composable lambda. invoke passes each captured value, the composer, and a flag word derived from
  * the captured changed bits to DatePickerKt.a, then returns Unit. The incoming second argument
- * only has to be a Number; its value plays no part.
+ * only has to be a Number; its value plays no part. An argument of the wrong type, or a null second
+ * argument, fails with a message that says which argument was wrong and what was found instead.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerContent implements Function2 {
+    private static final String RERUN_ERROR_PREFIX = "Cannot re-run date picker content: ";
+
     public final DatePickerColors colors;
     public final Function2 title;
     public final TextStyle headlineTextStyle;
@@ -45,7 +48,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ((Number) changedArg).intValue();
+        requireNumber(changedArg);
         Modifier modifier = this.modifier;
         Function2 title = this.title;
         Function2 headline = this.headline;
@@ -56,7 +59,36 @@
         ComposableLambdaImpl content = this.content;
         // The captured bits are ORed with 1 before conversion, so the low bit is always set: a
         // captured 6 becomes 7 and a captured 7 stays 7.
-        DatePickerKt.a(modifier, title, headline, modeToggleButton, colors, headlineTextStyle, headerMinHeight, content, (Composer) composer, RecomposeScopeImplKt.a(this.changed | 1));
+        DatePickerKt.a(modifier, title, headline, modeToggleButton, colors, headlineTextStyle, headerMinHeight, content, requireComposer(composer), RecomposeScopeImplKt.a(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the second argument, of which only the type matters.
+     */
+    private static void requireNumber(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return;
+        }
+        String message = describeMismatch("second argument (changed flags)", Number.class, changedArg);
+        if (changedArg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Casts the first argument. A null composer is handed on, just as a plain cast would do.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first argument (composer)", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    private static String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return RERUN_ERROR_PREFIX + argument + " must be of type " + expected.getName() + " but was " + found;
+    }
 }
